The layout only notices the soft keyboard closing when the user presses Back. If the keyboard goes away any other way, the view stays marked as having it open. The listener gets no hide call, and the next time the keyboard opens it gets no show call either, unless the screen resets the state by hand.

Let a screen opt in to having the keyboard reported as hidden once the layout is offered its earlier full height again. Each hide must be reported only once, including after Back. Screens that don't opt in must see no difference.

The layout keeps one flag, keyboardShown, and changes it from two signals that don't mirror each other. It goes up in onMeasure, when the offered height is smaller than the current one. It comes down in the pre-IME key handler, and only for Back. Apart from that, only a manual setKeyboardShown(false) clears it, and the class comment says so openly. A keyboard closed by its own hide key, by an editor action or by the app itself therefore leaves the flag raised.

The stale flag costs more than one missed callback. Take a view 1000 high. A measure pass offering 600 sets the flag and calls onSoftKeyboardShow. The keyboard then closes without Back and a pass offers 1000 while the view is still 600 high; the condition is false and nothing happens. When the keyboard opens again, 600 is offered against 1000, but the !keyboardShown half of the condition blocks the call, so the second opening is lost too. A later Back press reports a hide even if no keyboard is up at that moment.

The measure pass already sees the information needed to close this gap, because the space comes back when the keyboard leaves. So I remember the view's height at the moment the shrink is detected, in heightBeforeKeyboard, and treat a later offer of at least that height as the keyboard being gone. In the same example with the option on, the first pass stores 1000 and reports the show. The pass offering 1000 clears the flag and reports the hide, and the next offer of 600 reports a show again.

The simpler rule would be to mirror the existing test and call any growth a hide. I don't want that, because a keyboard can change its own height while it stays open, for instance when a suggestion strip disappears. With the view at 600, an offer of 650 would count as a hide under that rule, although the keyboard is still there. Compared with the stored 1000, 650 is not enough and the state stays put. The price is that the full height must really return. If something else takes some of the space in the meantime, the hide isn't seen and the flag behaves as it does now.

I make this an option that is off by default. Existing screens probably do their own cleanup with setKeyboardShown(false), and some may rely on the hide callback meaning that Back was pressed. An extra callback could run their code twice or at a moment they don't expect. With the option off, the new branch in onMeasure is never entered, and the show condition itself is untouched. The height is recorded whether or not the option is on, so a screen that turns it on while the keyboard is up still gets the hide.

Back needs care, because it clears the flag before the layout has grown again. The new branch requires keyboardShown, so when the full height arrives afterwards it does nothing and the listener hears about that hide once. I also reset the stored height there, so that it lives only as long as the state it belongs to. In the measure branch I update both fields before calling the listener, in the same order the existing branches use, so a listener that queries or resets the state sees settled values.

The manual setter needs one decision. setKeyboardShown(false) should drop the stored height; otherwise a later setKeyboardShown(true) would be judged against an old measurement. setKeyboardShown(true) keeps whatever is stored, which matters when the keyboard was already detected. If nothing is stored, the value is 0, and the branch's check for a positive height keeps such a manually raised flag up until Back or another reset. The setter still never calls the listener, as its comment promises.

Two limits remain. If the window rotates while the keyboard is open and the view survives, the new full height may be below the stored one, and the hide goes unnoticed until Back or a manual reset. A parent that measures this view several times with different heights in one layout pass could also produce a hide and a show in quick succession; the existing shrink test is already sensitive to that kind of parent. Both are reasons to leave the choice to each screen.

A test should lay the view out at 1000 and measure it with 600, 650 and 1000 in turn, laying it out after each. With the option on, it should expect one show, nothing at 650 and one hide, followed by a second show at 600. With the option off, the same sequence should give the single show and no hide. A third case should press Back at 600, then offer 1000, and expect exactly one hide. The last should raise the flag through the setter alone and check that a large offer leaves it raised.

@@ -2,7 +2,9 @@
  * RelativeLayout that tracks soft keyboard visibility with the same rules as the LinearLayout
  * variant. A measure pass offering less height than the current height marks it shown. A pre-IME
  * Back key marks it hidden. Each change calls visibilityListener once, so the listener must be set
- * first. A keyboard hidden without Back stays flagged until setKeyboardShown(false) is called.
+ * first. By default a keyboard hidden without Back stays flagged until setKeyboardShown(false) is
+ * called. Beyond those shared rules, setHideOnHeightRestored(true) also marks it hidden when a
+ * measure pass offers the height the view had before the keyboard appeared.
  */
 package com.wg.framework.keyboard;
 
@@ -15,6 +17,12 @@
 	public SoftKeyboardVisibilityChangeListener visibilityListener;
 
 	public boolean keyboardShown;
+
+	// Whether getting the earlier height back counts as the keyboard being hidden.
+	private boolean hideOnHeightRestored;
+
+	// Height of the view when the keyboard was detected, 0 when none is recorded.
+	private int heightBeforeKeyboard;
 
     public SoftKeyboardHandledRelativeLayout(Context context) {
 		super(context);
@@ -35,6 +43,7 @@
 		// dispatches it normally.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && keyboardShown) {
 			keyboardShown = false;
+			heightBeforeKeyboard = 0;
 			visibilityListener.onSoftKeyboardHide();
 		}
 		return super.dispatchKeyEventPreIme(event);
@@ -52,7 +61,15 @@
 		// getHeight() is 0, never triggers. Any shrink of the view is treated as the keyboard.
 		if (actualHeight > proposedHeight && !keyboardShown) {
 			keyboardShown = true;
+			heightBeforeKeyboard = actualHeight;
 			visibilityListener.onSoftKeyboardShow();
+		} else if (hideOnHeightRestored && keyboardShown && heightBeforeKeyboard > 0
+				&& proposedHeight >= heightBeforeKeyboard) {
+			// Example: shown at 1000, an offer of 650 is only a smaller keyboard, while an offer
+			// of 1000 means it is gone. After Back the flag is already down, so no second call.
+			keyboardShown = false;
+			heightBeforeKeyboard = 0;
+			visibilityListener.onSoftKeyboardHide();
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -62,6 +79,23 @@
 	 */
 	public void setKeyboardShown(boolean keyboardShown) {
 		this.keyboardShown = keyboardShown;
+		if (!keyboardShown) {
+			heightBeforeKeyboard = 0;
+		}
+	}
+
+	public boolean isHideOnHeightRestored() {
+		return hideOnHeightRestored;
+	}
+
+	/**
+	 * Chooses whether the keyboard is also reported as hidden when the view is offered at least the
+	 * height it had before the keyboard appeared. Off by default, so that only Back reports it.
+	 * A flag raised through setKeyboardShown(true) alone has no recorded height and is not cleared
+	 * this way.
+	 */
+	public void setHideOnHeightRestored(boolean hideOnHeightRestored) {
+		this.hideOnHeightRestored = hideOnHeightRestored;
 	}
 
 	public void setOnSoftKeyboardVisibilityChangeListener(SoftKeyboardVisibilityChangeListener list) {
